An ad holder passes the reward on to the rewarded listener and then forgets it. When a rewarded ad closes, an adapter that owns the holder cannot tell a completed view from a skipped one without its own bookkeeping. The holder should be able to say whether the most recent showing earned its reward, starting afresh with each showing. What listeners receive must stay the same.

At present notifyRewardedFinished does one thing: if rewardedListener is set, it calls onRewardEarned. Nothing remains afterwards, and when rewardedListener is null the event disappears entirely. notifyShown is just as stateless. The reward and the closing of the ad arrive as separate notifications, so any adapter code that wants to treat a skipped video differently from a watched one has to keep its own flag. The Vungle listener extends this class and raises shown, reward and hidden on itself, so the holder already sees everything needed to answer the question once, for every network.

I keep a private boolean, rewardEarned, and expose it through wasRewardEarned. The alternative is to give listeners the outcome as part of a callback, but that changes interfaces which other classes implement, for a fact the holder can simply remember. A public field, in the manner of loadListener, would let outside code overwrite the answer, so a read-only accessor fits better. The name is unlikely to clash with anything in the Vungle subclass, though compiling that class will confirm it.

The flag has to be cleared somewhere, because a holder can probably serve several showings. notifyShown is the natural point: it marks the start of a showing, and clearing there leaves the answer readable after the ad has gone. Clearing on close would erase it exactly when it is wanted. Both writes come before the listener calls, so a listener that leads back to the holder sees the current value, and an exception thrown by a listener cannot leave the flag stale. I make the field volatile because ad networks may deliver callbacks on a different thread from the one that reads the result.

Take a showing where notifyShown is followed by notifyRewardedFinished. Today the rewarded listener gets onAdShown and onRewardEarned, and the holder has nothing to report; with the flag the listener gets the same two calls and wasRewardEarned returns true. If notifyShown then runs again and no reward follows, the answer goes back to false, where a flag that was never cleared would still claim true. Before any showing it is false. With no rewarded listener set, notifyRewardedFinished still tells nobody, but the flag becomes true, since it records what the network reported and not who heard it.

Two limits belong in the comments. Some networks may report the reward only after the ad closes, so false at close time is not necessarily final. A show attempt that never reaches notifyShown also leaves the previous answer in place, which is why the wording speaks of the most recent showing. A test should pin down the initial false, true after a reward, the reset on the next notifyShown, recording without a rewarded listener, and that onRewardEarned is still called once per notification.

@@ -33,6 +33,12 @@
     public MediationListener loadListener = null;
     private InterstitialListener interstitialListener;
     private RewardedMediationListener rewardedListener;
+
+    /**
+     * Whether the reward was reported since the last notifyShown. Volatile because ad networks may
+     * deliver their callbacks on another thread than the one reading it.
+     */
+    private volatile boolean rewardEarned = false;
 
     public AdHolder(MediationAd ad) {
         this.ad = ad;
@@ -85,7 +91,12 @@
         this.rewardedListener = listener;
     }
 
+    /**
+     * Starts a new showing: the reward of the previous one is forgotten before the listeners are
+     * told.
+     */
     public final void notifyShown() {
+        rewardEarned = false;
         if (interstitialListener != null) {
             interstitialListener.onAdShown();
         }
@@ -96,12 +107,22 @@
 
     /**
      * Only the rewarded listener is told of the reward; an interstitial listener receives nothing
-     * here.
+     * here. The reward is recorded for wasRewardEarned whether or not a listener is set.
      */
     public final void notifyRewardedFinished() {
+        rewardEarned = true;
         if (rewardedListener != null) {
             rewardedListener.onRewardEarned();
         }
+    }
+
+    /**
+     * Tells whether the most recent showing earned its reward. The answer stays readable after the
+     * ad is closed, until the next notifyShown. A network may report the reward only after the
+     * close event, so false at that moment is not necessarily final.
+     */
+    public final boolean wasRewardEarned() {
+        return rewardEarned;
     }
 
     public final void notifyClicked() {
